Once the profile form is unlocked for editing, there is no way to back out of it and stay on the screen. Choosing the edit action again does nothing, so someone who unlocked the form by accident, or mistyped a value, must leave the screen or save.

While the form is unlocked, the edit action should read as Cancel, in text instead of any icon. Choosing it should bring back the last loaded values and lock the form. The system Back action should do the same while editing, and leave the screen as usual otherwise. Cancelling must send nothing.

The edit menu item only works in one direction today. Its branch in onMenuItemSelected calls toggleForm with edit = true and returns true, whatever state the form is in. On a locked form that unlocks the fields and shows the save button. On a form that is already unlocked it sets everything to the value it already has, so the tap has no visible effect.

The only call that locks the form sits in the profile observer, which runs when a profile is delivered. Nothing the user does on this screen leads back there directly. A person who unlocks the form just to look, or who overwrites a field by mistake, therefore has to retype the old value from memory or leave the screen.

Take a loaded first name of "Ann" that the user changes to "Anna". Under the present lines a second tap on the edit item runs toggleForm(binding, edit = true) again, and the field still reads "Anna" with the save button showing. Under the new lines the same tap goes to cancelEditing, which fills the form from the stored profile, so the field reads "Ann" and the save button is gone. A first tap on the locked form takes the other branch and unlocks it exactly as before.

Restoring values needs a source for them, and the delivered profile is only a lambda parameter at the moment. I keep it in loadedProfile, assigned at each delivery just before the form is filled. Calling viewModel.getProfile() on cancel would also end in a locked, refilled form, but it costs a request, depends on the network, and would leave the typed values on screen until it answers. Undoing local typing should not need any of that.

populateForm already writes each field from the model, so it is the natural thing to reuse. The obstacle is that it goes straight on to build a FormValidatorBuilder and bind the fields. Running that again at every cancel would bind the same views again, and I don't want to rely on repeated binding being harmless. I end populateForm after the email field and let the validator part become setupValidation, which the observer calls right after it. A delivery therefore performs the same steps in the same order, while a cancel performs only the filling.

I considered a second menu item or a cancel button next to save. Either would need a resource change, plus a rule for which of the two to show. Reusing the one item keeps the whole thing in the fragment, and the platform already provides a translated string in android.R.string.cancel, so no new text is required. I also clear the icon while editing, because an item shown in the toolbar with an icon would otherwise keep that picture and hide the new title.

The relabelling happens in onCreateMenu, and toggleForm calls invalidateMenu so the menu is built again on every change of state. That way the title follows the state even when something else causes a rebuild, and the original title and icon return simply because the item is inflated afresh. There is one wrinkle: setupMenu runs on each delivery, so a second delivery to the same view registers a second provider and the item can appear twice. I walk over all items and relabel each match instead of using findItem, which would stop at the first and leave a copy labelled as edit that actually cancels. Selection is safe, since the first provider that returns true ends the dispatch.

Back deserves the same treatment. With the form unlocked, a press that only means "stop editing" shouldn't throw the user off the screen. An OnBackPressedCallback that starts disabled and is enabled only while editing does this, and a disabled callback lets Back pass on to whatever handled it before. Its enabled flag also serves as the editing state through isEditing, so there are no two flags that could drift apart. The toolbar's up arrow is a separate route and I leave it alone.

The callback is tied to viewLifecycleOwner, so it goes away with the view. The fragment can outlive that view, however, and the flag would survive with it. I reset it to false in onViewCreated before registering, because a fresh view has not been unlocked by anyone yet. Without that reset, the first Back press on a recreated view could be swallowed before the profile arrives.

Two cases deserve a look. If a save is already under way when the user cancels, the request is not withdrawn; the form shows the old values, and a successful result still opens the dialog saying the profile was updated. That is tolerable, since cancelling concerns the typing and not a request already sent. The other is a field marked with the error background after a failed validation. Writing the old value back probably triggers the bound check again and clears the mark, but that depends on how bindFormField listens, and it still has to be checked on a device.

Outside the fragment nothing needs to move. The application component injects EditMyProfileFragment through injectEditMyProfileFragment, and the class name and its injected member stay as they are. The additions are all private. The one new import comes from the activity library, which already supplies the addMenuProvider call used here.

A test should deliver a profile with first name "Ann", choose the edit action, type "Anna" and choose the action again, then expect "Ann", disabled fields, a hidden save button and no call to editProfile. The same sequence ending in Back should give the same result with the screen still open, and one more Back should leave it. I would also check the item's title in both states, and deliver the profile twice to confirm that every copy of the item reads as cancel while editing.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -56,6 +57,22 @@
      */
     private val dateFormat by lazy { SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH) }
 
+    /** The profile delivered last, whose values are shown again when an edit is cancelled. */
+    private var loadedProfile: ProfileGenders? = null
+
+    /**
+     * Cancels the edit on Back. toggleForm enables it only while the fields are unlocked, so Back
+     * leaves the screen as usual when the form is read-only.
+     */
+    private val cancelEditOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.let { cancelEditing(it) }
+        }
+    }
+
+    private val isEditing: Boolean
+        get() = cancelEditOnBack.isEnabled
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +88,10 @@
         observeProfile()
         observeUpdateResult()
 
+        // The fragment can outlive its view, and a new view always starts out read-only.
+        cancelEditOnBack.isEnabled = false
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, cancelEditOnBack)
+
         // Starts the load whose result observeProfile renders.
         viewModel.getProfile()
     }
@@ -81,9 +102,11 @@
         observeResource(viewModel.getProfileState()) { profile ->
 
             binding?.let { binding ->
+                loadedProfile = profile
                 setupMenu(binding)
                 toggleForm(binding, edit = false)
                 populateForm(binding, profile)
+                setupValidation(binding)
             }
         }
     }
@@ -116,6 +139,20 @@
             saveButton.visibility = if (edit) View.VISIBLE else View.GONE
             saveButton.isEnabled = edit
         }
+
+        // Back and the title of the menu item follow the state of the fields.
+        cancelEditOnBack.isEnabled = edit
+        activity?.invalidateMenu()
+    }
+
+    /**
+     * Drops what was typed, shows the last loaded values again and locks the fields. Nothing is
+     * sent or requested.
+     */
+    private fun cancelEditing(binding: FragmentEditMyProfileBinding) {
+        hideKeyboard()
+        loadedProfile?.let { populateForm(binding, it) }
+        toggleForm(binding, edit = false)
     }
 
     private fun populateForm(binding: FragmentEditMyProfileBinding, model: ProfileGenders) {
@@ -152,8 +189,15 @@
 
             mobileNumberLayout.setFieldText(profile.mobileNumber)
             emailLayout.setFieldText(profile.email)
-
-            // setup validation
+        }
+    }
+
+    /**
+     * Builds the validator and ties it to the save button. Kept apart from populateForm, so that
+     * cancelling an edit refills the fields without binding them again.
+     */
+    private fun setupValidation(binding: FragmentEditMyProfileBinding) {
+        binding.apply {
             FormValidatorBuilder().apply {
 
                 // One RequiredRule instance is shared by every mandatory field below.
@@ -215,14 +259,31 @@
 
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_edit, menu)
+                if (!isEditing) return
+
+                // Each profile delivery registers a provider, so the item can be present more
+                // than once, and every copy has to read as cancel.
+                for (index in 0 until menu.size()) {
+                    val item = menu.getItem(index)
+                    if (item.itemId == R.id.editAction) {
+                        item.setTitle(android.R.string.cancel)
+                        // Without an icon the toolbar shows the title.
+                        item.setIcon(null)
+                    }
+                }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
-                    // Unlocks the fields and shows the save button, returning true so the event
-                    // counts as handled; any other item returns false.
+                    // Unlocks the fields and shows the save button, or cancels the edit when they
+                    // are already unlocked, returning true so the event counts as handled; any
+                    // other item returns false.
                     R.id.editAction -> {
-                        toggleForm(binding, edit = true)
+                        if (isEditing) {
+                            cancelEditing(binding)
+                        } else {
+                            toggleForm(binding, edit = true)
+                        }
                         true
                     } else -> false
                 }
